The goods grid always offers pull-up paging, even after the last page has been loaded. Users can keep pulling and get nothing back, with no sign that the list has ended, and each pull sends another useless request. Once a page comes back shorter than the page size, paging should stop and the user should be told there are no more goods. A pull-down refresh that brings back a full first page should make paging available again.

Today the grid is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed. When a `1` message arrives, the handler clears the adapter on a pull-down and then appends `goodsList`. It hides the loading layout and calls `onRefreshComplete`. It never looks at how many items came back. So when the server runs out of goods, a pull-up still pre-increments `currPage` and posts a request. The response parses into an empty list, nothing is appended and the spinner simply closes. The user can repeat this forever, and `currPage` keeps climbing for nothing.

The only signal of the end the code has is the page size. Every request sends `perpage` as `PERPAGE`, which is "36". A page with fewer than 36 items must therefore be the last one. The handler is the right place to act on that. It runs on the main thread, it already reads `goodsList` and `currMode` there, and it already drives the refresh view. I compare `goodsList.size()` with `Integer.parseInt(PERPAGE)` inside `case 1` and record the result. After `onRefreshComplete` I switch the view to `Mode.PULL_FROM_START` when the page was short, and back to `Mode.BOTH` when it was full. I set the mode after the refresh is completed rather than in the middle of it, so the view is not reconfigured while its header or footer is still active. I could have added a "no more data" flag checked in `onPullUpToRefresh`. That would still show the pull-up footer and start a refresh that does nothing. Taking the gesture away is clearer.

The toast only makes sense when the user pulled up and hit the end, so it is shown only when `currMode == 2`. A short first page, from the initial load or from a pull-down, quietly disables paging without a message. Codes `0` and `-1` leave the mode as it is, because a failure says nothing about whether more pages exist. A pull-down that returns a full page 1 restores `BOTH`, so a list that has grown on the server can be paged again. Showing the toast needs an import of `android.widget.Toast`, and it uses the `context` field the activity already uses elsewhere.

Take two examples. Under the present lines, a category with 40 goods gives 36 on page 1 and 4 on page 2. Every later pull-up returns 0 items while paging stays enabled. Under the new lines, page 1 with 36 items keeps `BOTH`. Page 2 with 4 items switches to `PULL_FROM_START` and shows the toast, so no page-3 request is possible. A category with exactly 36 goods needs one extra pull-up, which returns 0 items and then ends paging the same way.

A test should pin down three things. After a short page the mode is `PULL_FROM_START`. After a full pull-down it returns to `BOTH`. A `-1` message does not change the mode.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -174,6 +175,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a parsed page decides whether paging stays available; failures leave the
+			// current mode as it is.
+			boolean pageLoaded = false;
+			boolean hasMore = true;
 			switch (msg.what) {
 			case 1:
 				// Only a pull-down replaces the shown items; the initial load and pull-up paging
@@ -182,6 +187,9 @@
 					mAdapter.clear();
 				}
 				mAdapter.appendToList(goodsList);
+				pageLoaded = true;
+				// A page shorter than PERPAGE is the last one.
+				hasMore = goodsList.size() >= Integer.parseInt(PERPAGE);
 				break;
 			case 0:
 				break;
@@ -193,6 +201,17 @@
 			}
 			findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 			mPullToRefreshGridView.onRefreshComplete();
+			if (pageLoaded) {
+				if (hasMore) {
+					mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					// 没有更多数据，只保留下拉刷新
+					mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (currMode == 2) {
+						Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		}
 	};
 
